The brush colour adapter is written against raw types. It extends the untyped RecyclerView adapter and holds its palette in a raw list. As a result it casts the view holder in onBindViewHolder and casts each palette entry to String at bind time and again on tap. The tap handler is a full anonymous listener class wrapped around a few lines of logic. The compiler cannot catch a wrong holder or element type, and the casts and boilerplate hide what the adapter actually does. It should be stated in typed, current Java. Behaviour must not change.

Today the class extends RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it to ColorViewHolder. The palette is stored in a raw ArrayList taken from ColorPalette.getColors(), so every read needs a (String) cast. One happens inside the Color.parseColor call in onBindViewHolder, and another in the click handler before the colour is parsed again. None of these casts can fail in practice, because this adapter only ever creates ColorViewHolder and the palette holds colour strings. They exist only because the types were never declared.

RecyclerView has a type parameter for exactly this case. If I declare the class as an adapter of BrushColorAdapter.ColorViewHolder, onCreateViewHolder can return ColorViewHolder and onBindViewHolder can take ColorViewHolder directly. That removes the holder cast and its extra local variable. Giving colors the type ArrayList<String> removes both element casts. The palette's string nature is then stated in one place instead of being assumed at every read. I qualify the holder as BrushColorAdapter.ColorViewHolder in the class header because the header lies outside the class body, where the inner class's simple name is not in scope. Since it is an inner class of the same adapter, the parameterisation compiles without further changes.

The click handler is an anonymous View.OnClickListener with one method. The interface has a single abstract method, so a lambda says the same thing with less noise. Inside the lambda, getAdapterPosition() still resolves to the enclosing ColorViewHolder. colors, host, selectedPosition and notifyDataSetChanged() still resolve to the enclosing adapter, just as they do from the anonymous class. One detail matters here. The constructor parameter is already called view, so the lambda parameter must not reuse that name, or the compiler rejects it as a redeclaration. I call it clicked, and it stays unused as the parameter was before. The project probably compiles with Java 8 language features, which any recent Android toolchain enables, but that is worth confirming in the build settings.

I considered going further and parsing the palette into int colours once, so onBindViewHolder and the tap would not call Color.parseColor repeatedly. That changes what the adapter stores. The file's header comment explicitly says the strings are kept as they are and parsed at bind time and again on tap. It would also change the element type of a public field in a way other code might notice. That is a behavioural and representational change, not an idiom cleanup, so I leave it out.

Compatibility needs attention because colors, selectedPosition and host are public. selectedPosition and host keep their names and types. Elsewhere in the program, the adapter is fetched from the activity's recycler view, cast to BrushColorAdapter, and has selectedPosition reset to 0. That code compiles and behaves exactly as before. Changing colors from ArrayList to ArrayList<String> is source compatible for readers: raw uses still compile, and typed readers get String without casting. If ColorPalette.getColors() currently returns a raw list, the assignment produces an unchecked warning rather than an error. It probably already returns strings, given how every element is used.

Behaviour stays identical. Suppose the palette entry at position 2 is "#00FF00". When that row is bound, both the old and the new code set the square's background to Color.parseColor("#00FF00"), which is 0xFF00FF00. The tick is visible only if selectedPosition equals 2. Tapping that square sets selectedPosition to 2, parses the same string to the same int, and passes it to setBrushColor if the editor's brushDrawingView is non-null. Then it calls notifyDataSetChanged. If brushDrawingView is null, the old and new code both record the selection and skip the brush.

The existing comments stay accurate. The note that the listener is attached to squareView alone still holds. The comments about the cast to PhotoEditorActivity and the null brushDrawingView stay beside the lines they describe inside the lambda. The comment on colors about the row count equalling the palette size is unaffected.

A test should pin down that the refactor is invisible. Bind a few positions and check each square's background colour against the parsed palette string. Check that only the row at selectedPosition shows the tick, with position 0 marked initially. Simulate a tap on a square and confirm that selectedPosition updates, the brush colour matches the tapped entry, and a null brushDrawingView leaves the selection updated without touching any brush.

@@ -24,12 +24,12 @@
 
 import java.util.ArrayList;
 
-public final class BrushColorAdapter extends RecyclerView.Adapter {
+public final class BrushColorAdapter extends RecyclerView.Adapter<BrushColorAdapter.ColorViewHolder> {
     public final BrushColorListener host;
     /**
      * All palette entries are used here, so the row count equals the palette size.
      */
-    public final ArrayList colors = ColorPalette.getColors();
+    public final ArrayList<String> colors = ColorPalette.getColors();
     public int selectedPosition;
 
     public BrushColorAdapter(BrushColorListener host) {
@@ -37,14 +37,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-        colorViewHolder.squareView.setBackgroundColor(Color.parseColor((String) this.colors.get(position)));
+    public final void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
+        colorViewHolder.squareView.setBackgroundColor(Color.parseColor(this.colors.get(position)));
         // Only the row at selectedPosition shows the tick, and since selectedPosition starts at 0,
         // the first swatch is marked before any tap.
         colorViewHolder.selectionImage.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -65,23 +64,20 @@
             this.selectionImage = view.findViewById(R.id.imageSelection);
             // The listener is attached to squareView alone, so only a tap on the square itself
             // selects the colour.
-            this.squareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    selectedPosition = getAdapterPosition();
-                    String color = (String) colors.get(selectedPosition);
-                    // host must be a PhotoEditorActivity for this cast to succeed; the colour
-                    // reaches the brush through its imageEditor's brushDrawingView.
-                    PhotoEditor photoEditor = ((PhotoEditorActivity) host).imageEditor;
-                    int parseColor = Color.parseColor(color);
-                    BrushDrawingView brushDrawingView = photoEditor.brushDrawingView;
-                    // When no brushDrawingView exists, the colour is still marked as selected but
-                    // no brush changes.
-                    if (brushDrawingView != null) {
-                        brushDrawingView.setBrushColor(parseColor);
-                    }
-                    notifyDataSetChanged();
+            this.squareView.setOnClickListener(clicked -> {
+                selectedPosition = getAdapterPosition();
+                String color = colors.get(selectedPosition);
+                // host must be a PhotoEditorActivity for this cast to succeed; the colour
+                // reaches the brush through its imageEditor's brushDrawingView.
+                PhotoEditor photoEditor = ((PhotoEditorActivity) host).imageEditor;
+                int parseColor = Color.parseColor(color);
+                BrushDrawingView brushDrawingView = photoEditor.brushDrawingView;
+                // When no brushDrawingView exists, the colour is still marked as selected but
+                // no brush changes.
+                if (brushDrawingView != null) {
+                    brushDrawingView.setBrushColor(parseColor);
                 }
+                notifyDataSetChanged();
             });
         }
     }
